The merchant home screen fills its header with the avatar, name and phone once, when the screen is first built. If the merchant changes any of these on another screen and then comes back, the header still shows the old values until the app is restarted. The header should show the current stored values every time the home screen becomes visible again.

Right now `initView` reads `merchant_image`, `merchant_name` and `merchant_phone` from `SPStaticUtils`. It hands the image URL to Glide with a `CornerTransform` and circle-crop options, and it sets the two text views. Those calls sit at the top of `initView` and run only while the screen is being set up. Every menu row starts another activity on top of this one, so the home screen usually stays alive underneath. When the user comes back, nothing runs the header code again. If a screen reached from here, most likely the settings screen, writes new values under those keys, the header goes on showing what was read at creation time. Login and the splash screen both start this activity, so in practice it is created once per session and stays stale for that session.

The natural hook is `onResume`. It runs after the first creation and again every time the activity comes back to the foreground. I move the header-loading lines, unchanged, into a private `loadHeader` method and call it from an `onResume` override that calls `super.onResume()` first. I take those lines out of `initView` and leave a short comment pointing to where the header is filled now. If I kept them in `initView` as well, every launch would load the header twice in a row for no benefit. The binding is assigned in `initLayout`, which has to run before the layout is shown. That means the binding exists by the time `onResume` fires.

I also considered starting the settings screen for a result and refreshing only when it returns. That would cover one path and miss any other screen that touches the same keys, and it would change how those rows are started. Reading a few preferences and issuing one Glide request on each resume is cheap. Glide serves a repeated URL from its memory cache, so reloading an unchanged avatar costs next to nothing.

Here is an example. Suppose `merchant_name` is "Shop A" when the screen opens, and the merchant then changes it so the stored value becomes "Shop B" before pressing back. Today `firstPageName` still reads "Shop A". With the header loaded in `onResume`, it reads "Shop B" as soon as the screen reappears. The same holds for the phone text and the avatar URL. On first launch the visible result is the same as before: the values read then are the ones shown, with the same transform and crop options. The only difference is that they are now applied from `onResume` instead of `initView`.

No other code needs to change. The click listeners stay in `initView` and are registered once, as before. A test should update the three preference keys while another activity is on top, resume the home screen, and check that the name and phone text views hold the new strings. It should also check that the first launch still shows the stored values.

@@ -60,14 +60,8 @@
     @Override
     protected void initView() {
 
-        // Glide loads the image URL read from preferences into the header view, with a corner
-        // transform plus circle-crop options.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(this).load(SPStaticUtils.getString("merchant_image"))
-                .transform(new CornerTransform(this, SizeUtils.dp2px(2f))).apply(options)
-                .into(binding.firstPageLlHead);
-        binding.firstPageName.setText(SPStaticUtils.getString("merchant_name"));
-        binding.firstPagePhone.setText(SPStaticUtils.getString("merchant_phone"));
+        // The header is filled in onResume, so values changed on other screens show up when
+        // the user comes back here.
 
         // Each of these rows starts its target activity with no extras; only the two agreement
         // rows below pass a Bundle.
@@ -135,4 +129,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHeader();
+    }
+
+    /**
+     * Reads the stored avatar, name and phone and shows them in the header. Called on every
+     * resume so the header follows changes made while another screen was on top.
+     */
+    private void loadHeader() {
+        // Glide loads the image URL read from preferences into the header view, with a corner
+        // transform plus circle-crop options.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(this).load(SPStaticUtils.getString("merchant_image"))
+                .transform(new CornerTransform(this, SizeUtils.dp2px(2f))).apply(options)
+                .into(binding.firstPageLlHead);
+        binding.firstPageName.setText(SPStaticUtils.getString("merchant_name"));
+        binding.firstPagePhone.setText(SPStaticUtils.getString("merchant_phone"));
+    }
 }
